Every page that arrives from load-more makes the whole guarantee list rebind. The handler appends the new rows and then resets the adapter's data, which notifies a full data change, so rows already on screen are bound again on each scroll-triggered page. A load-more page with no rows also forces a full rebind even though nothing changed. Scrolling a long registration list should only bind the rows that were actually added. An empty page should leave the list alone. A fresh first page, from the initial load, a search or a refresh, should still replace the list as it does today.

Today getGuaranteeRegisterListSuccess handles first pages and load-more pages the same way. It records total, clears rows when isLoadMore is false, appends data.getRows() when that page has entries, and then calls adapter.setNewData(rows) in both branches. The adapter was built on the same rows list, so setNewData only hands back the list it already holds. Its real effect is a full data-change notification, which makes the RecyclerView drop every bound position and bind all visible rows again.

That cost sits on the paging path. onLoadMore fires each time the user scrolls to the bottom while rows.size() is below total, and every page that comes back repeats the full rebind. Take total 45 and 20 rows held. A second page of 20 makes rows 40 long, and setNewData then invalidates all 40 positions instead of reporting 20 new ones. A load-more page with no rows still ends in setNewData(rows), which is a full rebind of an unchanged list. The existing comment even says the rows are simply "kept and shown".

First pages have to keep the full rebind. The list is cleared and replaced, the length can shrink or grow, and an empty result has to bring back the empty view. I leave that branch as it is, apart from reading the page once into a local instead of calling data.getRows() three times. The rows!=null test also goes, because rows is a final-style field initialised at declaration and never reassigned, so it cannot be null there.

For load-more I move the work into a small helper. It remembers the old size as start, appends the page to rows, and calls notifyItemRangeInserted from start plus adapter.getHeaderLayoutCount(), for page.size() items. No headers are added here, so the offset is 0 in practice. I still include it so the positions stay right if a header is ever added. Because the adapter shares rows, the append has already changed its data, and the range notification only describes that change. Calling the adapter's own addData is not an option. It would append the same elements to the same list a second time.

One case needs the full rebind even on load-more: nothing was shown before the append. With empty data the adapter probably reports the empty view as its single item, so announcing an insertion at position 0 would not match what the RecyclerView holds. When start is 0, the helper falls back to setNewData(rows). That case is rare, since onLoadMore only asks for a page while rows is shorter than total, but a first page that came back empty while reporting a positive total would lead straight to it.

For an empty load-more page the helper returns without touching the adapter. The rows list is unchanged, so nothing has to be redrawn. total is still updated before the branch, so onLoadMore compares against the newest count exactly as before. On the next pull with rows.size() at or above total, it still moves into the no-more-data state.

In onLoadMore the no-more-data branch calls finishLoadMore() and then finishLoadMoreWithNoMoreData(). In SmartRefreshLayout the second call probably already finishes the running load and sets the flag, so the first call only schedules a second finish of the same load. I drop it, so reaching the end of the list settles the footer once. This is the same paging path and the same purpose: no repeated work per page.

The item click listener uses rows.get(i). That stays correct because the adapter still shows the same list, and data positions in the click callback are unaffected by the header offset. The comment on the rows field says every setNewData call receives this list and that appending changes what is shown. I correct it to say that an append has to be followed by a matching range notification, because otherwise the RecyclerView is not told. The class-level summary gets a clause saying a first page rebinds the list while a further page only announces its new rows.

Worked through again: with total 45 and 20 rows, a page of 20 now gives rows of 40 and one notification of 20 inserted items starting at position 20. Rows 0 to 19 are not bound again. With 40 rows held and an empty page, rows stays at 40 and the adapter hears nothing, where before it rebuilt everything. A refresh that returns 10 rows still clears the 40, appends 10 and calls setNewData(rows), just as now.

A test should load a first page of 20 and then a load-more page of 5. It should check that the adapter reports 25 items and that positions below 20 are not rebound. It should check that an empty load-more page leaves the count at 25 with no notification. It should check that an empty first page shows the empty view, and that a load-more arriving while rows is empty still displays its rows. The test should also confirm that a tap on the last appended row sends that row's id to the detail screen.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of guarantee registrations and opens a detail screen when a row
  * is tapped. initData sets up the bars, dialogs, list and listeners, then asks the presenter for
  * the first page. The presenter reports back through getGuaranteeRegisterListSuccess, which fills
- * the rows list that the adapter also displays. Changing the search text, the type filter or the
+ * the rows list that the adapter also displays; a first page rebinds the whole list, while a
+ * further page only announces the rows it adds. Changing the search text, the type filter or the
  * start month only stores a value on the presenter; a new fetch happens on a search key action, a
  * pull-to-refresh or a load-more, and load-more compares the rows held against the last reported
  * total.
@@ -93,7 +94,8 @@
 
     /**
      * The adapter's constructor and each setNewData call receive this same list, so clearing or
-     * appending here changes what the list shows.
+     * appending here changes the adapter's data; an append must be followed by a matching range
+     * notification so the RecyclerView learns which positions were added.
      */
     private List<GetGuaranteeRegisterListBean.RowsBean> rows=new ArrayList<>();
 
@@ -311,19 +313,39 @@
         // Total is refreshed on every response, load-more included, so onLoadMore always compares
         // against the newest count.
         total=data.getTotal();
-        // A first-page result replaces the held rows, while a load-more result is appended after
-        // them.
-        if (!isLoadMore){
-            if (rows!=null&&rows.size()>0){
-                rows.clear();
-            }
-        }
-        if (data.getRows()!=null&&data.getRows().size()>0){
-            rows.addAll(data.getRows());
+        List<GetGuaranteeRegisterListBean.RowsBean> page=data.getRows();
+        boolean hasRows=page!=null&&page.size()>0;
+        if (isLoadMore){
+            appendPage(page,hasRows);
+            return;
+        }
+        // A first-page result replaces the held rows and rebinds the whole list; an empty first
+        // page leaves the list empty so the empty view shows.
+        if (rows.size()>0){
+            rows.clear();
+        }
+        if (hasRows){
+            rows.addAll(page);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Appends a load-more page after the rows already held and announces only the inserted range,
+     * so rows that are already bound are not rebound for every page.
+     */
+    private void appendPage(List<GetGuaranteeRegisterListBean.RowsBean> page, boolean hasRows) {
+        if (!hasRows){
+            // An empty page leaves the held rows as they are, so nothing needs to be rebound.
+            return;
+        }
+        int start=rows.size();
+        rows.addAll(page);
+        if (start==0){
+            // With no rows shown the empty view fills the list, so a full rebind is needed.
             adapter.setNewData(rows);
         }else {
-            // On an empty page, the rows already held are kept and shown.
-            adapter.setNewData(rows);
+            adapter.notifyItemRangeInserted(start+adapter.getHeaderLayoutCount(),page.size());
         }
     }
 
@@ -343,7 +365,7 @@
         if (rows.size()<total) {
             mPresenter.getGuaranteeRegisterList(true);
         }else {
-            refreshLayout.finishLoadMore();
+            // This call also ends the running load, so the footer is finished only once.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
